Screens that only need to know how many favourites the user has of one kind, for example to show a count or to hide an empty tab, have to load and walk every favourite record. The model should be able to give that number directly, counting exactly the rows the favourites list would show.

Today the only way in MyFavourite to list the user's favourites of an object type is through getFavourites or getFavouritesWithTable. Both go through the private getFavourites, which builds a query on the favourites table with an inner join to the content table in the conference database. It keeps rows where both sides have qmActive = 1 and where the object type and attendee match. It then sorts by the given columns and returns a cursor of full rows. A caller that only wants a count has to pull every joined row, call getCount and close the cursor. It also has to pass order columns it does not need.

I want a public static count that takes the object type and the content table, like getFavouritesWithTable. It should reuse the private getFavourites with COUNT(*) as the select list, so the join and the qmActive filters stay the same and the number always matches what the list shows. Counting only the favourites table would be simpler, but it would also count favourites whose exhibitor or document is no longer active, and those never appear in the list. The new method reads the single value, returns 0 if the cursor is null or empty, and closes the cursor in a finally block. The caller gets a plain int and does not have to clean anything up.

The count passes no order columns, so the private method must not add an ORDER BY when the order array is empty. I assemble the QueryBuilder in a local variable and call setOrderBy only when there is at least one column. The chained calls suggest setOrderBy returns the same builder, and that still has to be checked. Existing callers always pass order columns, so their queries do not change. For objectType "Exhibitor" with "categoryOrder", "company" they still sort by exhibitors.categoryOrder, exhibitors.company.

Take a user with three active favourites of type Exhibitor, one of which points at an inactive exhibitor. The count for ("Exhibitor", Exhibitors table) should then be 2, the same as the rows getFavouritesWithTable returns. A test should check this and also check that a user with no favourites gets 0.

@@ -83,6 +83,21 @@
         return getFavourites(contentTable.toLowerCase() + ".*", objectType, contentTable, orderColumns);
     }
 
+    /**
+     * How many records of the content table are the user's favourites of one object type, counted
+     * the same way getFavouritesWithTable lists them.
+     */
+    public static int getFavouritesCount(String objectType, String contentTable) {
+        Cursor cursor = getFavourites("COUNT(*)", objectType, contentTable);
+        try {
+            return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     private static Cursor getFavourites(String select, String objectType, String contentTable, String... orderColumns) {
         Database.getInstanceWithAttachedDB(Globals.context, Database.USER_DB_NAME);
         String contentAlias = contentTable.toLowerCase();
@@ -91,11 +106,13 @@
         for (int i = 0; i < orderColumns.length; i++) {
             orderBy[i] = contentAlias + "." + orderColumns[i];
         }
-        return query(new QueryBuilder(Globals.context, Database.USER_DB_NAME).setSelect(select).setFrom(TABLE_NAME)
+        QueryBuilder builder = new QueryBuilder(Globals.context, Database.USER_DB_NAME).setSelect(select).setFrom(TABLE_NAME)
                 .setJoinClause(QueryBuilder.JOIN_TYPE.INNER_JOIN, Database.CONFERENCE_DB_ALIAS + "." + contentTable, contentKey, ObjectId)
                 .setWhere(TABLE_NAME + ".qmActive = 1", contentAlias + ".qmActive = 1",
-                        TABLE_NAME + "." + ObjectType + " = ?", TABLE_NAME + "." + AttendeeId + " = ?")
-                .setOrderBy(orderBy),
-                objectType, User.getUserAttendeeId());
+                        TABLE_NAME + "." + ObjectType + " = ?", TABLE_NAME + "." + AttendeeId + " = ?");
+        if (orderBy.length > 0) {
+            builder.setOrderBy(orderBy);
+        }
+        return query(builder, objectType, User.getUserAttendeeId());
     }
 }
